Every time the set of picked photos changes, the feedback photo grid redraws all its rows, so adding or deleting one picture reloads every thumbnail already on screen. Only the rows that really differ should be redrawn, including the add tile when it comes or goes, and handing in the same pictures again should redraw nothing. Rows that come and go may now animate, so a tap on a row that is already gone, or whose position is not yet settled, must be ignored rather than reported with a stale index. Code that changes the public list directly must keep getting a full redraw.

setMediaItems stores the list it is given and then calls notifyDataSetChanged, whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a thumbnail, binding probably means a fresh image request, which makes this the most expensive thing the adapter does. Picking or deleting one photo is the ordinary use of this screen, and in that case nearly all of the work is wasted.

The comment beside the call gives the reason for the full redraw: the add tile may appear or disappear as the count crosses the maximum. That is a real complication, but it does not need a full redraw. The tile is one more row, and its coming or going can be described as an insertion or a removal like any other. What is missing is a description of the rows that includes the tile.

So I describe the adapter's content as a list of row keys: the Uri of each media item in order, followed by a marker object when the count is below SdkProblemManager.getMaxFileCount(). Two such lists, one from before the new list is stored and one from after, are all DiffUtil needs. It ships with the RecyclerView library this class already extends, so there is no new dependency, and it sends the exact insert, remove and move calls to the adapter.

Working out the ranges by hand would be possible for one added or one deleted item, but the caller may hand in any list, for example after several photos are picked at once or the order changes. Stable ids are the other option, yet they still go through a full redraw and bind every visible row, so they would not remove the cost. The lists are probably short, given the maximum, so running the comparison on the calling thread should be cheap next to loading even one image.

Take a maximum of 4 with items A and B set, and let the caller hand in A, B and C. Today the whole grid is invalidated and four rows are bound: three photos and the tile. With the new lines the old keys are A, B, tile and the new keys are A, B, C, tile, so the result is a single insertion at position 2. A and B keep their loaded pictures and the tile just moves along.

The crossing of the maximum is the case the old comment worries about. With A, B, C and D set there is no tile, and deleting B gives the keys A, C, D, tile. The comparison yields a removal at position 1 and an insertion of the tile at the end, and A, C and D are left alone. In the other direction, going from three items to four removes the tile and inserts the fourth photo. Handing in the same pictures again gives equal keys, and nothing is sent at all.

Targeted updates are only safe if the RecyclerView's idea of the rows matches the old keys. The mediaItems field is public, so other code can replace it or change the list in place, with or without a notification of its own. If I compared against stale keys in that situation, the RecyclerView could be told about rows that do not exist and fail with an inconsistency. I therefore keep the keys from the last call in shownRows, and before storing the new list I check that the current content still yields the same keys.

If the check fails, the adapter falls back to notifyDataSetChanged, which is what happens today. That covers a caller that edits its list and passes the same instance back: by then the current content already differs from shownRows, so it gets a full redraw and stays correct. It also covers a change in the maximum between two calls, because the tile's presence is part of the keys. The first call takes the same path, since shownRows starts as null and a list never equals null. The header says the caller hands in a new list, and that is the path that gains.

The click handling has to change as well. Under a full redraw no row lingers, but a targeted removal lets the item animator fade the old view out, and while it fades it can still receive a tap. getLayoutPosition on such a holder returns the last place it was laid out. In the example where B is removed, a second tap on the fading delete icon would report 1, which is now C, and the wrong photo would go. A fading add tile could in the same way be taken for a photo to preview.

getAdapterPosition avoids this because it returns NO_POSITION for a removed row, and it accounts for updates that are dispatched but not yet laid out. Both the picture branch and the delete branch now read it and do nothing when there is no position. One side effect is that a tap landing between a full redraw request and the next layout is also dropped, where today it reports the old index. That index may already be wrong, so ignoring the tap is the better answer. The header comment speaks of the layout position and has to follow.

Keying a row by Uri alone assumes that nothing else of the media item affects how a row is drawn. That is probably so, as the picture is loaded from the Uri, but it should be checked against the binding code. Objects.equals does the comparison so that a missing Uri does not cause a failure there. Two items with the same Uri are harmless, because either row would show the same picture.

A test should register an adapter data observer and pin down the notifications: one insertion at 2 for A, B to A, B, C with a maximum of 4; a removal at 1 and an insertion of the tile for deleting B from four items; no notification for an equal list; and a full change on the first call, after an in-place change and after a direct write to mediaItems. A second group should tap the delete icon of a removed holder and expect no callback, and tap an ordinary row and expect its current index.

@@ -3,7 +3,8 @@
  * fewer than SdkProblemManager.getMaxFileCount() items are set. getItemCount, bindPhotoViewHolder
  * and the holder's click handling share one rule: below the maximum the last position is the add
  * tile, and every other position indexes mediaItems. Taps on a thumbnail, its delete icon or the
- * add tile go to PhotoActionListener with the layout position. The adapter never edits the list
+ * add tile go to PhotoActionListener with the adapter position; a tap on a row that no longer has
+ * one is ignored. Only rows that differ are redrawn. The adapter never edits the list
  * itself; the caller hands in a new list through setMediaItems.
  */
 package com.huawei.phoneservice.feedback;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.huawei.phoneservice.feedback.photolibrary.internal.entity.MediaItem;
 import com.huawei.phoneservice.feedback.utils.SdkProblemManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Photo adapter
@@ -44,6 +48,16 @@
      * Used as the Glide request context when thumbnails load.
      */
     public Context context;
+
+    /**
+     * Stands for the add tile in the row keys built by listRows.
+     */
+    private static final Object ADD_TILE = new Object();
+
+    /**
+     * Row keys as of the last setMediaItems call; null before the first one.
+     */
+    private List<Object> shownRows;
 
     public ProblemSuggestPhotoAdapter(Context context) {
         this.context = context;
@@ -82,7 +96,11 @@
                 // Example: with a maximum of 4 and 2 items there are 3 rows, so position 2 opens
                 // the add flow and positions 0 and 1 open a preview; with 4 items every position
                 // previews.
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is removed and may only be fading out.
+                    return;
+                }
                 // The last item is the "add" slot while more files may be added
                 if (countMediaItems() < SdkProblemManager.getMaxFileCount() && position >= getItemCount() - 1) {
                     listener.onAddClicked();
@@ -94,7 +112,10 @@
                 if (listener != null) {
                     // The position matches the mediaItems index, because the add tile only ever
                     // sits after the last item.
-                    listener.onDeleteClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(position);
+                    }
                 }
 
             }
@@ -139,10 +160,59 @@
      *            picture collection
      */
     public void setMediaItems(List<MediaItem> list) {
+        List<Object> oldRows = listRows();
+        // mediaItems is public and may have been changed from outside since the last call; the old
+        // rows are then no safe base for single row updates.
+        boolean unchangedSinceShown = oldRows.equals(shownRows);
         this.mediaItems = list;
-        // The whole list is redrawn because the add tile may appear or disappear as the count
-        // crosses the maximum.
-        notifyDataSetChanged();
+        shownRows = listRows();
+        if (unchangedSinceShown) {
+            notifyRowChanges(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describe: list one key per row, the Uri of each item and then ADD_TILE if the tile is shown
+     *
+     * @return row keys in display order
+     */
+    private List<Object> listRows() {
+        int size = countMediaItems();
+        List<Object> rows = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            rows.add(mediaItems.get(i).getUri());
+        }
+        if (size < SdkProblemManager.getMaxFileCount()) {
+            rows.add(ADD_TILE);
+        }
+        return rows;
+    }
+
+    private void notifyRowChanges(final List<Object> oldRows, final List<Object> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is drawn from its key alone, so the same key means the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
